Simplify the word widget provider without changing what the widget shows. Each widget refresh creates its own thread pool, wraps it in a dispatcher and has to shut it down again, all to run one short background job. The indent helper builds its spaces in a hand-written loop, and the code that fills the views repeats the same receivers on nearly every line. This plumbing hides the few lines that matter. The fetch must stay off the calling thread, with one request per widget, failures must still only be printed, and indentText must return the same strings, including for counts of zero or below.

Today updateAppWidget calls Executors.newSingleThreadExecutor(), turns the result into a dispatcher with asCoroutineDispatcher(), adds a SupervisorJob and launches exactly one coroutine in the resulting scope. Because the pool belongs to that call, a finally block has to call threadPool.shutdown() so that its thread can end. The creation, the wrapping and the cleanup exist only to move one fetch and a few view calls off the caller's thread, and kotlinx.coroutines already offers a dispatcher for that job.

I want the launch to use Dispatchers.IO. It is a shared dispatcher meant for blocking or waiting work, and nobody has to close it, so the finally block loses its only purpose and goes away together with the executor. I do not need to know whether getWord suspends or blocks its thread, because both are acceptable on Dispatchers.IO. Dispatchers.Default would be a worse fit, since a blocking fetch there would hold one of the few threads intended for CPU work.

The SupervisorJob can go as well. It matters when a scope has several children and the failure of one must not cancel the others. Here every call builds a new scope and launches one coroutine in it, so there is no sibling to protect. The CoroutineScope factory supplies a plain Job when the context has none. Each widget still has its own scope, so a failure for one id cannot cancel the work of another. Keeping one executor in a field would also avoid the repeated creation, but it would leave open who shuts it down, which is exactly the bookkeeping I want to remove.

indentText grows a string one space at a time in a loop over 0 until count. The standard library's repeat does the same thing, with one difference: it throws IllegalArgumentException for a negative count, whereas the loop simply does not run. The function is public and its comment promises that a count of 0 or below leaves the string unchanged, so I clamp the count with coerceAtLeast(0) before repeating. For the call in updateAppWidget the clamp never matters, because a string length times two cannot be negative, but other callers may rely on the promise.

Two inputs show that the results match. For indentText(3, "ab") the loop builds one, two and then three spaces and returns "   ab"; the new expression repeats the space three times and returns the same string. For indentText(-1, "ab") the loop body never executes and the result is "ab"; the clamp turns -1 into 0, repeat(0) gives an empty string, and the result is again "ab".

In the view code, word.paraphrase is read three times and every text call repeats the views receiver. A local paraphrase and an apply block on the new RemoteViews remove that repetition, and the locals api and response, each used once, fold into a single expression. The four texts are still set in the same order and on the same ids. If enSex is "n.", its length is 2, so the jieShi text starts with 4 spaces before and after the change. I considered a separate function for filling the views, but it would need either the type of the fetched word spelled out or a row of string parameters, which is more ceremony than the block it replaces.

Error handling keeps its shape. The fetch and the view building stay inside the same try, so an Exception from either is still caught and printed, and the widget update is not reached. The visible difference is where the work runs: on threads shared with other users of Dispatchers.IO instead of a dedicated thread per widget. The file's header comment mentions the single-thread executor, so it has to be corrected too. DesktopSettingActivity refers to WordWidgetProvider::class.java, and neither the class name nor its constructor changes.

A plain unit test can pin indentText with counts of 3, 0 and -1 on "ab", where the negative count guards against someone dropping the clamp later. The widget path depends on WordApi.getInstance(), which is probably awkward to replace in a unit test, so I would check it on a device: place two widgets, confirm that both fill in, then refresh without a network and confirm that they keep their previous content.

@@ -1,6 +1,6 @@
 /*
  * Fills each home-screen word widget with a word fetched from WordApi. onUpdate hands every widget
- * id to updateAppWidget, which starts its own single-thread executor and coroutine. As a result,
+ * id to updateAppWidget, which launches its own coroutine on Dispatchers.IO. As a result,
  * onUpdate returns before any fetch finishes, and each id triggers a separate request.
  */
 package com.rentavan.android.desktop.word
@@ -13,11 +13,8 @@
 import com.rentavan.android.desktop.R
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import java.util.concurrent.Executors
 
 import unnamed.WidgetClickHelper
 import unnamed.WordApi
@@ -36,30 +33,25 @@
      * @return 缩进后的字符串。
      */
     fun indentText(count: Int, original: String): String {
-        // Builds the prefix by repeated concatenation. A count of 0 or below leaves the string
-        // unchanged, and a count of 3 on "ab" gives "   ab".
-        var indentedText = ""
+        // A count of 0 or below leaves the string unchanged, and a count of 3 on "ab" gives
+        // "   ab". repeat() rejects negative counts, hence the lower bound.
         val indent = "\u0020" // 半角空格
-        for (i in 0 until count) {
-            indentedText += indent
-        }
-        return indentedText + original
+        return indent.repeat(count.coerceAtLeast(0)) + original
     }
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
-        val threadPool = Executors.newSingleThreadExecutor()
-        CoroutineScope(threadPool.asCoroutineDispatcher() + SupervisorJob()).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                val api = WordApi.getInstance()
-                val response = api.getWord()
-                val word = response.data
-                val views = RemoteViews(context.packageName, R.layout.desktop_widget_word)
-                views.setTextViewText(R.id.wordTitle, word.word)
-                views.setTextViewText(R.id.yinBiao,word.phonetic)
-                views.setTextViewText(R.id.ziYi,word.paraphrase.enSex)
-                // The indent is two spaces per character of enSex; for example, an enSex of length
-                // 2 puts 4 spaces before the paraphrase.
-                views.setTextViewText(R.id.jieShi, indentText(word.paraphrase.enSex.length*2,word.paraphrase.paraphrase))
+                val word = WordApi.getInstance().getWord().data
+                val paraphrase = word.paraphrase
+                val views = RemoteViews(context.packageName, R.layout.desktop_widget_word).apply {
+                    setTextViewText(R.id.wordTitle, word.word)
+                    setTextViewText(R.id.yinBiao, word.phonetic)
+                    setTextViewText(R.id.ziYi, paraphrase.enSex)
+                    // The indent is two spaces per character of enSex; for example, an enSex of
+                    // length 2 puts 4 spaces before the paraphrase.
+                    setTextViewText(R.id.jieShi, indentText(paraphrase.enSex.length * 2, paraphrase.paraphrase))
+                }
 
                 WidgetClickHelper.listenClickEvent(context,views,R.id.wordView,"zsb:///zmyy/word/home","点周")
                 // 更新小部件
@@ -68,10 +60,6 @@
                 // Any failure in the fetch or in building the views is only printed, and
                 // updateAppWidget is never reached, so the widget keeps its previous content.
                 e.printStackTrace()
-            } finally {
-                // Because each call creates a fresh executor, shutting it down here lets its
-                // thread end once this coroutine completes.
-                threadPool.shutdown()
             }
         }
 
